Finishing a delete on the collections screen leaves delete mode only by replaying the edit toggle, so it is right only if the mode happens to be on. A comment has to explain this. Deleting should always end with delete mode off, and the toggle should behave as today.

onEdit does two jobs at once: it flips deleteMode, and it brings the edit label and the bottom bar into line with the new value. The delete handler needs only the second job, with a known target, but the only way to get it is to call onEdit(view). That passes the delete button's view to a handler bound to another button, and it works only because the flag is assumed to be true at that moment. The two comment lines above the call exist just to justify that assumption.

I want one place that takes the wanted mode and applies it to the flag, the label and the bar. onEdit then asks for the opposite of the current mode, and the delete handler asks for off. Wrapping the existing call in a check on deleteMode would also guard against the wrong flip, but it would keep one click handler calling another and add a branch. Copying the three assignments into the delete handler would duplicate the label text and the visibility rule.

With deleteMode true, the present call sets it to false, the label to "编辑" and the bar to GONE; asking for off gives exactly the same. With deleteMode false, the present call turns the mode on, showing "完成" and a visible bar just after a delete, while the new call leaves it off with "编辑" and GONE. That second case is the only difference a caller could notice. It probably never arises from a tap, since the delete button appears to belong to the bar that is hidden outside delete mode, but code calling the handler directly would see it.

The order matters and stays: the mode changes before loadCollections runs, and the success toast still comes last. The new method can be private, as both callers are in this class, and onEdit keeps its signature and click binding. A test should pin that two onEdit calls return to the starting mode, and that a delete with a checked row ends with deleteMode false whichever mode it starts in.

@@ -102,9 +102,17 @@
 
 	@OnClick(R.id.colecction_delete)
 	public void onEdit(View view) {
-		deleteMode = !deleteMode;
-		editView.setText(deleteMode ? "完成" : "编辑");
-		bottomBar.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+		setDeleteMode(!deleteMode);
+	}
+
+	/**
+	 * Switches delete mode on or off and brings the edit label and the bottom bar into line with
+	 * it. Asking for the current mode again changes nothing.
+	 */
+	private void setDeleteMode(boolean on) {
+		deleteMode = on;
+		editView.setText(on ? "完成" : "编辑");
+		bottomBar.setVisibility(on ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick(R.id.collection_delete_btn)
@@ -134,9 +142,7 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// onEdit toggles the mode, and delete mode is on while the bottom bar is visible, so this
-		// call leaves delete mode.
-		onEdit(view);
+		setDeleteMode(false);
 		loadCollections();
 		ToastUtil.show(this, "删除成功");
 	}
